The night and light colours of `NightModeTextView` can only come from layout attributes. A screen that needs another text or background colour at run time can only call `setTextColor` or `setBackgroundColor`, and the next `applyMode` call overwrites that colour.

Let code replace the night/light pair for the text, and separately the pair for the background. The colour for the current mode should show at once, and later mode switches should use the new pair. Replacing the text colours must not touch the background, and the reverse. Views that never use this must look and switch as they do today.

`applyMode` is where the colours of this view are painted. It takes `isDark`, picks either `nightTextColor` and `nightTextBackgroundColor` or the two light counterparts, passes them to `setTextColor` and `setBackgroundColor`, and invalidates. The four colour fields are private, and the header comment says that they are read once in the constructor. No public function beside `applyMode` gives a caller a way to replace them.

The only workaround is to set a colour directly on the view, and that colour does not last. Take a view whose layout gives white, 0xFFFFFFFF, for night text and black, 0xFF000000, for light text, and which is in night mode. A caller sets the text to the orange 0xFFFF5722 with `setTextColor`. After `applyMode(false)` the text is black, and after `applyMode(true)` it is white again, so the orange is lost. The caller would have to set its colour again after every switch and keep its own record of the mode.

I want the view to own the replaced colours, because it already owns the choice between night and light. Two public functions do this: `setModeTextColors` and `setModeBackgroundColors`, each taking the night colour first and the light colour second. In the same example, `setModeTextColors` with 0xFFFF5722 for night and 0xFFBF360C for light shows 0xFFFF5722 immediately. `applyMode(false)` then shows 0xFFBF360C, and `applyMode(true)` returns to 0xFFFF5722.

Showing the right colour immediately requires the view to know its mode, and at present `applyMode` uses its argument and forgets it. I therefore add a private `isDarkMode` field that `applyMode` sets first. I could instead ask the caller to pass `isDark` together with the new colours, but then a wrong value could leave the text in one mode and the background in the other. Working the mode out again from the global map setting is also worse, because a caller may have passed a different value to `applyMode`. The last mode applied is the one that matches what is on screen.

The simplest setter would store the pair and call `applyMode(isDarkMode)`. I avoid that because `applyMode` also calls `setBackgroundColor`, so a change of text colour would wipe any background that a caller has put on the view since the last switch. Instead I split the painting into `applyTextColor` and `applyBackgroundColor`. Each setter calls only its own helper, while `applyMode` calls both in the present order and still ends with `invalidate()`. The setters need no `invalidate()` of their own, since the platform's colour setters request a redraw when something changes.

Initialisation order deserves care, because the header comment says that `applyMode` also gives the start state during construction. Kotlin runs property initialisers and `init` blocks in textual order. With `isDarkMode = false` declared above `init`, the initialiser runs before the constructor applies the mode and cannot reset it afterwards. The `false` is therefore only a placeholder until that first call.

Any `Int` is a legal colour for the setters, including 0, which is fully transparent, and -1, which is opaque white. That fits the existing note that this class has no sentinel check, so I extend the note instead of adding a special value for "leave this one unchanged". A caller that wants to change only one mode has to supply both colours, which keeps the meaning of every value plain. The header comment also needs correcting, because the colours are no longer fixed after construction, although the flags still are.

The signature of `applyMode` does not change, and the generated bindings that hold views such as `tvPlayTip` and `mileUnit2` by this type are unaffected. A test should replace the text pair in night mode, check `currentTextColor` at once, and check it again after switching to light and back. It should also confirm that replacing the text pair leaves a separately set background in place, that the reverse holds for the background pair, and that a view with untouched colours switches as it does now.

@@ -1,8 +1,9 @@
 /*
  * A text view whose text and background colours follow the same dark or light state as
- * NightModeLayout. The colours and flags are read once in the constructor. The optional number
+ * NightModeLayout. The colours and flags are read in the constructor. The optional number
  * typeface is then set. applyMode then gives the start state, and callers can call it again to
- * switch.
+ * switch. The flags stay fixed after that, but callers can replace the colour pairs with
+ * setModeTextColors and setModeBackgroundColors.
  */
 package com.dorrerix.footprint.view
 
@@ -25,6 +26,8 @@
     private var lightTextBackgroundColor: Int
     private var isNumber: Boolean
     private var isUserShareMode: Boolean
+    // The state last given to applyMode. It has to be declared above init, which calls applyMode.
+    private var isDarkMode: Boolean = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NightModeTextView)
@@ -56,16 +59,40 @@
 
     /**
      * Unlike NightModeLayout, both colours are always applied here, with no sentinel check,
-     * because every field has a usable default.
+     * because every field has a usable default and the setters below accept any colour as it is.
+     * The state is remembered, so that those setters can paint the colour of the current mode.
      */
     fun applyMode(isDark: Boolean) {
-        if (isDark) {
-            setTextColor(nightTextColor)
-            setBackgroundColor(nightTextBackgroundColor)
-        } else {
-            setTextColor(lightTextColor)
-            setBackgroundColor(lightTextBackgroundColor)
-        }
+        isDarkMode = isDark
+        applyTextColor()
+        applyBackgroundColor()
         invalidate()
     }
+
+    /**
+     * Replaces both text colours. The one for the current mode shows at once, and later calls of
+     * applyMode use the new pair. The background is not touched.
+     */
+    fun setModeTextColors(nightColor: Int, lightColor: Int) {
+        nightTextColor = nightColor
+        lightTextColor = lightColor
+        applyTextColor()
+    }
+
+    /**
+     * Same as setModeTextColors, but for the background. The text colour is not touched.
+     */
+    fun setModeBackgroundColors(nightColor: Int, lightColor: Int) {
+        nightTextBackgroundColor = nightColor
+        lightTextBackgroundColor = lightColor
+        applyBackgroundColor()
+    }
+
+    private fun applyTextColor() {
+        setTextColor(if (isDarkMode) nightTextColor else lightTextColor)
+    }
+
+    private fun applyBackgroundColor() {
+        setBackgroundColor(if (isDarkMode) nightTextBackgroundColor else lightTextBackgroundColor)
+    }
 }
